The color conversion tests only ever give a color a single transform, so nothing checks what happens when a color carries several of them, which is the usual case in real documents (for example a lumMod followed by a lumOff or tint). Nothing pins down that every recognised transform becomes its own operation, that operations keep the order they were written in, or that an unknown name in the middle is dropped without disturbing its neighbours. I want tests that cover colors with several transforms, including the placeholder scheme color, so that a change to ordering or merging is caught.

The tests build a DrawingML color model, attach one named transform through the `build` helper and hand the result to `ColorConverter.buildColor`. `onlyOperation` then asserts that the operation set holds exactly one entry and returns its `ColorOperationType`. Every case in both test methods but the final placeholder check, which adds no transform at all, goes through this one-transform path. The header comment says so too: each model is converted "with one named transform".

That leaves a real gap. Order matters in DrawingML. Applying a luminance modulation and then a tint does not give the same color as the reverse, so an operation set that sorted, merged or deduplicated its entries would produce wrong colors. None of the present assertions would notice, because with a single transform there is no order to get wrong. The unknown-name case is also only tested alone. The test shows that "wobble" produces no operation, but not that dropping it leaves the entries before and after it untouched.

The smallest useful addition is a way to attach several transforms in a chosen order and read back the full list of operation types. I'll add a varargs helper, `buildAll`, that takes alternating names and values. Alternating pairs keep the call sites close to how the transforms appear in markup, and they allow null values for "comp" and "gray" just as `build` does today. I'll also add `operationTypes`, which maps the raw operation list to a `List<ColorOperationType>`. With that, a test can compare the whole sequence against `Arrays.asList(...)` in one assertion, and a failure shows both lists.

I thought about making each test call `addTransform` several times inline instead. That repeats the `ColorTransformEntry`/`NamedValue` wrapping on every line and hides the order being tested. A list of `NamedValue` objects was another option, but it is just as noisy. The pair form reads best. An odd number of arguments would be a mistake in the test itself, so `buildAll` throws `IllegalArgumentException` for it rather than failing later with an index error.

The existing `build` helper stays, with the same signature and the same meaning: one transform, then build. Its body now delegates to `buildAll(color, transform, value)`. Those two arguments become a two-element varargs array, so it attaches exactly the same single entry as before. `onlyOperation` keeps both of its checks. It still asserts a size of 1 and still returns the single type, but it gets them through `operationTypes`, so the cast to `ColorTransform` happens in one place. No existing assertion is dropped or weakened.

The new test, `severalTransformsKeepTheirOrder`, has five parts. First, an sRGB 0x336699 with lumMod 50000 then tint 40000 must give [LumMod, Tint]. Second, the same two transforms in reverse order must give [Tint, LumMod]. Together these two cases rule out sorting by type and merging. Fourth, an accent2 scheme color with shade, then "wobble", then comp must give [Shade, Complement], and its scheme index must still equal `ColorSchemeIndex.accent2.getIndex()`. That shows an unknown name in the middle is skipped without shifting or losing its neighbours. Fifth, a phClr placeholder with gray then shade must keep both, [GrayScale, Shade], over a stored value of 0. This extends the existing single-shade placeholder check to more than one transform.

I also want to cover a repeated transform: lumMod twice should give [LumMod, LumMod], not one merged entry. Documents rarely repeat a transform, but a converter that keyed operations by type would collapse them silently. This case catches exactly that.

For the sRGB case I assert the stored value once more, 0x996633, with red in the low byte. This matches what the single-lumMod case already expects, so it pins down that the stored base color does not depend on how many transforms follow it. The value is the base color, not the result of applying the operations. Under the present helpers this case cannot be written at all. Under the new ones the expected list is [LumMod, Tint] and the value is 0x996633.

Here is an example of what the new checks catch. Suppose a future change made the operation set order entries by enum or key them by type. Then lumMod-then-tint and tint-then-lumMod would return the same list, and one of the two `assertEquals` calls would fail. The double-lumMod case would come back with one entry instead of two. Today every test would still pass under such a change, because each color carries one transform.

This test relies on `addTransform` appending entries in call order and on `buildColor` walking them in that order. That is probably how the model works, since the single-transform tests already go through the same calls. The new test makes that assumption explicit instead of leaving it implicit. It uses only the enum constants the file already refers to (LumMod, Tint, Shade, Complement, GrayScale), so it does not depend on guessing the names of other operation types.

Beyond the two helpers and the test, the rest is small. I need imports for `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List`. The header comment has to say that several transforms are also checked and must keep their order, so it no longer describes the file as covering only one transform per color. The Javadoc on `build` still says it adds exactly one entry, which stays true.

Nothing outside the test changes. The production converter is untouched, and the existing tests keep their inputs and expectations. If the converter does keep order, which the present design suggests, the new test passes and documents that behaviour. If it does not, the test points straight at the problem.

@@ -4,7 +4,9 @@
  * scRGB, HSL, preset and system colors, an unknown transform name and the placeholder scheme
  * color. They expect the stored color value to hold red in its low byte while getRgb returns red
  * in the high byte. They also expect each recognised transform to become exactly one operation in
- * the color's operation set.
+ * the color's operation set. Colors given several transforms are checked too: every recognised
+ * transform must become its own operation, in the order the transforms were written, with unknown
+ * names dropped without disturbing their neighbours.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im;
 
@@ -31,6 +33,8 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.TransformedColor;
 import com.tf.drawing.openxml.drawingml.simpletypes.SchemeColorValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -49,7 +53,20 @@
      * transform mapping.
      */
     private static ThemeColor build(TransformedColor color, String transform, Object value) {
-        color.addTransform(new ColorTransformEntry(new NamedValue(transform, value)));
+        return buildAll(color, transform, value);
+    }
+
+    /**
+     * Adds the given transforms to the color in the order given, then builds it. Names and values
+     * alternate: a transform name, then its value (which may be null).
+     */
+    private static ThemeColor buildAll(TransformedColor color, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("transform names and values must come in pairs");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            color.addTransform(new ColorTransformEntry(new NamedValue((String) namesAndValues[i], namesAndValues[i + 1])));
+        }
         return ColorConverter.buildColor(new ColorElement(color));
     }
 
@@ -57,9 +74,22 @@
      * Fails unless exactly one operation was made, then returns that transform's type.
      */
     private static ColorOperationType onlyOperation(ThemeColor color) {
+        List<ColorOperationType> types = operationTypes(color);
+        assertEquals(1, types.size());
+        return types.get(0);
+    }
+
+    /**
+     * Returns the types of all operations on the built color, in the order the operation set holds
+     * them.
+     */
+    private static List<ColorOperationType> operationTypes(ThemeColor color) {
         List operations = color.getColor().getOperationSet().getOperations();
-        assertEquals(1, operations.size());
-        return ((ColorTransform) operations.get(0)).getType();
+        List<ColorOperationType> types = new ArrayList<ColorOperationType>();
+        for (Object operation : operations) {
+            types.add(((ColorTransform) operation).getType());
+        }
+        return types;
     }
 
     @Test
@@ -110,4 +140,40 @@
         assertEquals(ColorOperationType.Shade, onlyOperation(placeholder));
         assertNull(ColorConverter.buildColor(new ColorElement(new SchemeColor(SchemeColorValue.phClr))).getColor());
     }
+
+    @Test
+    void severalTransformsKeepTheirOrder() {
+        ThemeColor lumThenTint = buildAll(new SrgbColor(value(0x336699)),
+                "lumMod", new PercentValue(new NumericValue(50000)),
+                "tint", new FixedPercentValue(value(40000)));
+        assertEquals(Arrays.asList(ColorOperationType.LumMod, ColorOperationType.Tint), operationTypes(lumThenTint));
+        // the stored base value does not depend on how many transforms follow it
+        assertEquals(0x996633, lumThenTint.getColor().getValue());
+
+        ThemeColor tintThenLum = buildAll(new SrgbColor(value(0x336699)),
+                "tint", new FixedPercentValue(value(40000)),
+                "lumMod", new PercentValue(new NumericValue(50000)));
+        assertEquals(Arrays.asList(ColorOperationType.Tint, ColorOperationType.LumMod), operationTypes(tintThenLum));
+
+        // A repeated transform stays two operations rather than being merged into one.
+        ThemeColor twice = buildAll(new SrgbColor(value(0x336699)),
+                "lumMod", new PercentValue(new NumericValue(50000)),
+                "lumMod", new PercentValue(new NumericValue(75000)));
+        assertEquals(Arrays.asList(ColorOperationType.LumMod, ColorOperationType.LumMod), operationTypes(twice));
+
+        // An unknown name between two known ones is dropped without disturbing its neighbours.
+        ThemeColor withUnknown = buildAll(new SchemeColor(SchemeColorValue.accent2),
+                "shade", new FixedPercentValue(value(50000)),
+                "wobble", new PercentValue(new NumericValue(1)),
+                "comp", null);
+        assertEquals(Arrays.asList(ColorOperationType.Shade, ColorOperationType.Complement), operationTypes(withUnknown));
+        assertEquals(ColorSchemeIndex.accent2.getIndex(), withUnknown.getColor().getIndex());
+
+        // The placeholder color keeps every transform, still over a stored value of 0.
+        ThemeColor placeholder = buildAll(new SchemeColor(SchemeColorValue.phClr),
+                "gray", null,
+                "shade", new FixedPercentValue(value(50000)));
+        assertEquals(0, placeholder.getColor().getValue());
+        assertEquals(Arrays.asList(ColorOperationType.GrayScale, ColorOperationType.Shade), operationTypes(placeholder));
+    }
 }
